The launcher prints only the opening screen of the start guide. It then jumps straight to the last page and clicks through, so whatever the guide shows on its later pages never appears in the output. Anyone using the launcher to see what the app shows has to guess at most of the guide.

The launcher should print every page of the guide in order, each clearly labelled with its position and the page count. The click-through to the main screen must still start from the same state as today. Pages that a pager keeps ready beside the current one should not be mixed into a page's listing.

Today `run` builds `StartGuideActivity`, prints it once, looks up the `ViewPager` by `R.id.guidePages`, moves it to item 3 and clicks every child. The single `print(guide)` happens while the pager is still on its opening item. So the output holds one line, "StartGuideActivity shows …", with only the texts and images of that first page. The guide's other pages are visited only for the clicks and are never described. The launcher's purpose is to show what the app puts on screen, so that is a real gap.

The fix belongs in the launcher itself, as a walk through the pager before the existing click sequence. I want a helper that asks the pager's adapter for its page count and moves to each page without animation, using `setCurrentItem(i, false)`. It prints the guide once per page and then returns to the page it found. Restoring the starting page matters. The existing `pages.setCurrentItem(3)` and the clicks after it should behave as they do now, starting from the opening page, and not from whatever page the walk ends on. If the adapter is missing or reports no pages, the helper falls back to the old single `print(guide)`. That case then looks exactly as it does today.

Each line needs a label that says which page it describes. Otherwise four lines reading "StartGuideActivity shows" cannot be told apart. `print(Activity)` currently builds its heading from `activity.getClass().getSimpleName()`. I'll move the body into a `print(String label, Activity activity)` variant that uses the label as the heading. `print(Activity)` then delegates with the simple class name, so `MainSocketActivity` and `SecurityStartActivity` keep their current lines word for word. The guide pages get "StartGuideActivity page i/N". I considered only changing the guide's class name in the output. A label parameter is simpler and leaves the other two calls untouched.

There is a second, quieter problem. A `ViewPager` keeps the neighbours of the current page attached as children, laid out to the side. `collect` relies on `isShown()` and `getGlobalVisibleRect`. Under Robolectric, a page laid out beyond the pager's width probably still reports a visible rectangle, so its texts would leak into the current page's listing. Once every page is printed, that leak would make neighbouring lines look almost the same. While recursing, I'll skip any child of a `ViewPager` whose left edge, relative to the pager's `getScrollX()`, lies at or past the pager's width, or whose right edge lies at or before zero. When the pager has not been laid out yet (width 0), nothing is skipped. Otherwise the pager would hide all its pages, which is worse than today. This filter applies to any pager on any screen, not only the guide. For a screen with a pager this is a visible change: only the current page is listed.

Take the case where the adapter reports four pages, which `setCurrentItem(3)` suggests is likely. At present the output is one line, "StartGuideActivity shows [a, b]", followed by the MainSocketActivity and SecurityStartActivity lines. Afterwards it reads "StartGuideActivity page 1/4 shows [a, b]" and so on through "StartGuideActivity page 4/4 shows …", one line per page, then the same two lines as before. With a null adapter the output is still the single "StartGuideActivity shows …" line.

For edge cases: if the guide opens on a page other than 0, the walk still starts at page 1/N and ends by returning to the opening page, so the click sequence starts from the same place. `print` sleeps 500 ms and idles on each call, so the walk adds about half a second per page. That is acceptable for a launcher run on demand. A missing `guidePages` view would throw inside the helper rather than at `setCurrentItem`. That was already fatal.

Beyond the code, the class comment says the launcher prints what each first screen shows. It needs a clause saying that the guide is printed page by page. The new helper and the offscreen check each get a short doc comment in the file's style. No other call sites change, and none of the stubs or the security server setup are touched.

This class is the runner rather than a test, so there is no assertion to pin down. A test of the same walk would check two things. First, the number of guide lines equals the adapter's count. Second, the text of a page appears only on that page's line and not on its neighbour's. That second point is what the offscreen filter exists to guarantee.

@@ -26,7 +26,8 @@
 /**
  * Starts the program, not a test (the default test run leaves it out): the stand-ins from stubs/
  * in this process (the account server by AppTestCase, the devices here), then the app under
- * Robolectric from each launcher, printing what its first screen shows. Run on demand:
+ * Robolectric from each launcher, printing what its first screen shows (for the start guide, each
+ * of its pages in turn). Run on demand:
  * mvn -q test -Dtest=Launcher
  */
 public class Launcher extends AppTestCase {
@@ -36,8 +37,8 @@
         startDevices();
         startSecurityServer();
         Activity guide = Robolectric.buildActivity(StartGuideActivity.class).setup().get();
-        print(guide);
         ViewPager pages = (ViewPager) guide.findViewById(R.id.guidePages);
+        printPages(guide, pages);
         pages.setCurrentItem(3);
         for (int i = 0; i < pages.getChildCount(); i++) {
             pages.getChildAt(i).performClick();
@@ -52,13 +53,36 @@
         System.setProperty("garritia.security", "http://127.0.0.1:" + security.getPort());
     }
 
+    /**
+     * Prints each page of the guide in turn, as a user swiping through it would see them, then
+     * returns to the page the guide opened on. Without pages only the opening screen is printed.
+     */
+    private static void printPages(Activity guide, ViewPager pages) throws Exception {
+        int count = pages.getAdapter() == null ? 0 : pages.getAdapter().getCount();
+        if (count == 0) {
+            print(guide);
+            return;
+        }
+        int opened = pages.getCurrentItem();
+        for (int i = 0; i < count; i++) {
+            pages.setCurrentItem(i, false);
+            print(guide.getClass().getSimpleName() + " page " + (i + 1) + "/" + count, guide);
+        }
+        pages.setCurrentItem(opened, false);
+    }
+
     /** Prints the texts and images (by resource name) that are on the screen. */
     private static void print(Activity activity) throws Exception {
+        print(activity.getClass().getSimpleName(), activity);
+    }
+
+    /** Prints the texts and images (by resource name) that are on the screen, headed by the label. */
+    private static void print(String label, Activity activity) throws Exception {
         Thread.sleep(500);
         idle();
         List<String> shown = new ArrayList<>();
         collect(activity.getWindow().getDecorView(), shown);
-        System.out.println(activity.getClass().getSimpleName() + " shows " + (shown.isEmpty() ? "only its background" : shown));
+        System.out.println(label + " shows " + (shown.isEmpty() ? "only its background" : shown));
     }
 
     private static void collect(View view, List<String> shown) {
@@ -73,8 +97,20 @@
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), shown);
+                View child = ((ViewGroup) view).getChildAt(i);
+                if (!offscreen((ViewGroup) view, child)) {
+                    collect(child, shown);
+                }
             }
         }
     }
+
+    /** Whether a child of a pager lies off to the side, on a page kept ready but not shown. */
+    private static boolean offscreen(ViewGroup parent, View child) {
+        if (!(parent instanceof ViewPager) || parent.getWidth() <= 0) {
+            return false;
+        }
+        int left = child.getLeft() - parent.getScrollX();
+        return left >= parent.getWidth() || left + child.getWidth() <= 0;
+    }
 }
